Starting the program with a drawing already chosen works poorly. A plain file path or web address on the command line is silently ignored, so the user gets an empty window. A flag without a value swallows the next flag or vanishes, and a drawing that cannot be opened is reported only on the console.

Plain arguments should open as drawings, in order, alongside `-d`. Unknown options, missing values and drawings that fail should be shown to the user in one message, without stopping startup or the other drawings. The applet should not ask what to open when `drawpath` already says so.

The launcher has two ways in, and both treat a drawing chosen beforehand as an afterthought. In `main`, a loop looks at every argument and compares it with seven flags. Anything that matches none of them falls through the chain without a trace. In `launchFromApplet`, the startup question is asked before the `drawpath` parameter is even read.

The commonest case is the simplest one. With the single argument `plan.jgx`, `args.length` is 1, so the startup question is skipped. The loop finds no flag, the graphpad is built with protocol `http`, a null host and port `80`, and `document` stays null, so nothing is loaded. The user named a file and gets an empty window with no hint why. This is also what a desktop file association would do, since it normally passes just a path.

The loop has a second weakness: it never steps over a value it has taken. For `-h -p 8080 -d /a.jgx` the host becomes `-p`, because the argument after `-h` is accepted whatever it is. On the next turn the same `-p` is read as a flag and the port becomes `8080`. The address is then built for a host called `-p`. A flag at the very end fails its length check and disappears silently.

The third gap is reporting. With `-p abc -d /a.jgx` the window opens first, and then `Integer.parseInt` throws. The catch at the end of `main` prints a stack trace, which someone who started the program from an icon never sees. That one catch also surrounds everything, so if several drawings were opened in a row, the first failure would lose all those after it.

I want the reading of arguments separated from the opening of drawings, because both have to contribute to one list of problems. A small private nested class, `LaunchArguments`, holds the settings with the same defaults as today, plus the plain arguments and the problems found. Adding another `else` to the existing chain would not be enough: since values are never skipped, `localhost` after `-h` would itself turn up as a drawing.

The new reader therefore consumes a value together with its flag. If the next argument is missing or is itself one of the seven flags, it records that no value was given and leaves the next flag to be read normally. Flags still match without regard to case, and a repeated flag still keeps its last value. I considered letting several `-d` flags open several documents, but that changes what such a command line gives today, and plain arguments already cover the need.

For `-h -p 8080 -d /a.jgx` the new lines give a null host, port `8080`, document `/a.jgx` and the problem `No value given for -h`. The document is still attempted without a host, and probably fails as well. I leave that attempt in place, because a null host is legitimate for some protocols, `file` being the obvious one, and refusing it outright could break a command line that works now.

A plain argument is first tried as a local file, and only if no such file exists is it read as an address, which it must show by containing `://`. Trying every unknown text as a URL would give poor messages: a mistyped Windows path would be reported as an unknown protocol named after the drive letter. If neither reading fits, the message gives the absolute path that was looked for, which helps when a relative path was resolved against an unexpected directory. An argument starting with a dash that is not a flag is reported as unknown, and a blank one is ignored as it is now.

Opening goes through the same `graphpad.addDocument` call with a URL, the `-d` document first and the plain ones after it in order. Each has its own catch, so one bad drawing no longer takes the rest with it. Whether `addDocument` reads a `file` URL as smoothly as a remote one still has to be checked, particularly for paths with spaces, which `toURI` escapes. It may also handle some read errors itself, in which case those never reach my list.

I hesitated over refusing to start when the arguments are wrong. Today the program always comes up, even with a dangling flag, and someone's shortcut may depend on that. So startup goes on, and one error dialog appears at the end with everything collected, also written to the error stream. When the arguments themselves were at fault, a short usage text follows. That also serves a user who types `--help`: it is reported as unknown, with the usage under it.

A port that is not a number is turned into a readable failure where the document's address is built. `-p abc -d /a.jgx` then yields `Could not open /a.jgx: the port abc is not a number` in the dialog instead of only a trace on the console. Without `-d` the port text is passed to the constructor untouched, exactly as now, and nothing is reported about it.

For the applet the need is narrower. The page author has already chosen the drawing through `drawpath`, so asking the visitor whether to open a URL, a file or a new drawing only gets in the way. I make the question conditional on the parameter being absent or empty, the same test the loading part needs, and leave the loading itself as it is. Each click on the start button runs this path again, so it benefits too.

Existing callers matter here, because the tests start the program through `main`. One passes only `-h localhost`; another passes a host, a port and a `-d` document, then examines the current graph. Both consist of flags each followed by a proper value, so the constructor receives the same seven values, no problem is recorded and no modal dialog can block them. The dialog texts are in plain English because I have no new bundle keys to rely on; the title reuses the existing `Error` key.

A test should pin down that a temporary file given as a plain argument ends up as the current graph, and that a plain argument after a complete `-h` pair does not disturb the host. It is also worth checking that a missing file followed by an existing one still opens the second. That last case raises the dialog, so the test has to dismiss it from another thread. The existing `-d` test should keep passing unchanged, since it guards the command line that people already use.

@@ -12,8 +12,13 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,12 +63,23 @@
 
     public static final String VERSION = "EmSim v_1.3.1";
 
+    /**
+     * shown below the problems when the command line itself was wrong
+     */
+    private static final String USAGE =
+        "Usage: [options] [drawing ...]\n"
+        + "  -t protocol   -h host   -p port   -d document\n"
+        + "  -u user   -f file   -m model\n"
+        + "Each drawing is the path of a local file or a complete address.";
+
 
 
     /**
      * launches the application: if there are no arguments, asks the user what to open;
      * if there are parameters, launches the Framework and opens the
-     * corresponding remote document
+     * corresponding remote document, then every drawing given as a plain
+     * argument (local path or complete address). What could not be understood
+     * or opened is shown in one message at the end.
      * @param args
      */
     public static void main(String[] args)
@@ -75,66 +91,29 @@
         updateEmSimResources();
         // Creates and show the splash picture
         displaySplashPicture();
-        // ***********
-        // Get the parameters
-        String host = null;
-        String port = "80";
-        String document = null;
-        String user = null;
-        String file = null;
-        String model = null;
-        String protocol = "http";
         try
         {
             // With arguments present, no startup dialog is shown, even when no "-d" document is
             // given.
             if (args != null && args.length > 0)
             {
-                for (int i = 0; i < args.length; i++)
-                {
-                    // A flag is taken only when a value follows it, and a repeated flag keeps its
-                    // last value. "-h" is tested apart from the chain below, so its value is still
-                    // read if it equals another flag.
-                    if (args[i].equalsIgnoreCase("-h") && (args.length > i + 1))
-                        host = args[i+1];
-
-                    if (args[i].equalsIgnoreCase("-t") && (args.length > i + 1))
-                    {
-                        protocol = args[i+1];
-                    }
-                    else if (args[i].equalsIgnoreCase("-p") && (args.length > i + 1))
-                    {
-                        port = args[i+1];
-                    }
-                    else if (args[i].equalsIgnoreCase("-d") && (args.length > i + 1))
-                    {
-                        document = args[i+1];
-                    }
-                    else if (args[i].equalsIgnoreCase("-u") && (args.length > i + 1))
-                    {
-                        user = args[i + 1];
-                    }
-                    else if (args[i].equalsIgnoreCase("-f") && (args.length > i + 1))
-                    {
-                        file = args[i + 1];
-                    }
-                    else if (args[i].equalsIgnoreCase("-m") && (args.length > i + 1))
-                    {
-                        model = args[i + 1];
-                    }
-                }
-
-                graphpad = new EmSimGraphpad(protocol, host, port, document, user, file, model);
+                LaunchArguments launch = new LaunchArguments(args);
+                graphpad =
+                    new EmSimGraphpad(
+                        launch.protocol,
+                        launch.host,
+                        launch.port,
+                        launch.document,
+                        launch.user,
+                        launch.file,
+                        launch.model);
                 // The splash window is static and must have been shown by displaySplashPicture
                 // before this dispose.
                 splash.dispose();
 
-                // load the remote document
-                if (document != null && !document.equals(""))
-                {
-                    URL url = new URL(protocol, host, Integer.parseInt(port), document);
-                    graphpad.addDocument(url);
-                }
+                openDrawings(launch);
+                // Comes last, so that the message does not hold up the drawings that do open.
+                reportProblems(launch);
             }
             else
             {
@@ -176,6 +155,19 @@
        launchFromApplet();
     }
 
+    /**
+     * tells whether the page already names the drawing to open
+     */
+    private boolean hasDrawpath()
+    {
+        String drawpath = getParameter("drawpath");
+        return drawpath != null && !drawpath.equals("");
+    }
+
+    /**
+     * launches the framework from the applet and opens the drawing named by the
+     * drawpath parameter; asks the user what to open only when there is none
+     */
     public void launchFromApplet()
     {
 
@@ -186,8 +178,12 @@
         // create the application framework
         graphpad = new EmSimGraphpad(this);
         splash.dispose();
-        // ask whether to open an URL, open a local file or start a new drawing
-        openFile(false);
+        // ask whether to open an URL, open a local file or start a new drawing,
+        // unless the page has already chosen
+        if (!hasDrawpath())
+        {
+            openFile(false);
+        }
         
         // load the document given as the drawpath parameter
         String drawpath = getParameter("drawpath");
@@ -215,6 +211,63 @@
 
             }
         }
+    }
+
+    /**
+     * opens the remote document, then the plain arguments in their order. A drawing
+     * that fails is noted in the launch arguments and the next one is still opened.
+     */
+    private static void openDrawings(LaunchArguments launch)
+    {
+        if (launch.document != null && !launch.document.equals(""))
+        {
+            try
+            {
+                graphpad.addDocument(launch.getDocumentURL());
+            }
+            catch (Exception e)
+            {
+                launch.addFailure(launch.document, e);
+            }
+        }
+        for (int i = 0; i < launch.drawings.size(); i++)
+        {
+            String drawing = launch.drawings.get(i);
+            try
+            {
+                graphpad.addDocument(LaunchArguments.getDrawingURL(drawing));
+            }
+            catch (Exception e)
+            {
+                launch.addFailure(drawing, e);
+            }
+        }
+    }
+
+    /**
+     * shows everything that went wrong with the command line in a single message,
+     * or nothing if all went well
+     */
+    private static void reportProblems(LaunchArguments launch)
+    {
+        if (launch.problems.isEmpty())
+            return;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < launch.problems.size(); i++)
+        {
+            text.append(launch.problems.get(i)).append('\n');
+        }
+        if (launch.misused)
+        {
+            text.append('\n').append(USAGE);
+        }
+        System.err.println(text);
+        JOptionPane.showMessageDialog(
+            graphpad,
+            text.toString(),
+            Translator.getString("Error"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -285,6 +338,126 @@
                 break;
         }
     }
+
+    /**
+     * What the command line asks for: the settings handed to the graphpad, the
+     * drawings to open, and the problems met on the way.
+     */
+    private static class LaunchArguments
+    {
+        private static final String[] FLAGS = {"-t", "-h", "-p", "-d", "-u", "-f", "-m"};
+
+        String protocol = "http";
+        String host = null;
+        String port = "80";
+        String document = null;
+        String user = null;
+        String file = null;
+        String model = null;
+
+        /** the plain arguments, in the order given */
+        final List<String> drawings = new ArrayList<String>();
+        final List<String> problems = new ArrayList<String>();
+        /** true when an argument was wrong in itself, so that the usage is worth showing */
+        boolean misused = false;
+
+        LaunchArguments(String[] args)
+        {
+            int i = 0;
+            while (i < args.length)
+            {
+                String arg = args[i++];
+                if (isFlag(arg))
+                {
+                    // A following flag is never taken as the value; it is read on the next turn.
+                    if (i < args.length && !isFlag(args[i]))
+                        set(arg, args[i++]);
+                    else
+                        addMisuse("No value given for " + arg);
+                }
+                else if (arg.startsWith("-"))
+                {
+                    addMisuse("Unknown option: " + arg);
+                }
+                else if (arg.trim().length() > 0)
+                {
+                    drawings.add(arg);
+                }
+            }
+        }
+
+        private static boolean isFlag(String arg)
+        {
+            for (int i = 0; i < FLAGS.length; i++)
+            {
+                if (FLAGS[i].equalsIgnoreCase(arg))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * stores the value of a flag; a repeated flag keeps its last value
+         */
+        private void set(String flag, String value)
+        {
+            if (flag.equalsIgnoreCase("-t"))
+                protocol = value;
+            else if (flag.equalsIgnoreCase("-h"))
+                host = value;
+            else if (flag.equalsIgnoreCase("-p"))
+                port = value;
+            else if (flag.equalsIgnoreCase("-d"))
+                document = value;
+            else if (flag.equalsIgnoreCase("-u"))
+                user = value;
+            else if (flag.equalsIgnoreCase("-f"))
+                file = value;
+            else if (flag.equalsIgnoreCase("-m"))
+                model = value;
+        }
+
+        private void addMisuse(String problem)
+        {
+            misused = true;
+            problems.add(problem);
+        }
+
+        void addFailure(String drawing, Exception e)
+        {
+            e.printStackTrace();
+            String reason = e.getLocalizedMessage();
+            problems.add("Could not open " + drawing + ": " + (reason != null ? reason : e.toString()));
+        }
+
+        URL getDocumentURL() throws MalformedURLException
+        {
+            int number;
+            try
+            {
+                number = Integer.parseInt(port);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new MalformedURLException("the port " + port + " is not a number");
+            }
+            return new URL(protocol, host, number, document);
+        }
+
+        /**
+         * an existing local file comes first; anything else must be a complete address
+         */
+        static URL getDrawingURL(String drawing) throws IOException
+        {
+            File local = new File(drawing);
+            if (local.isFile())
+                return local.toURI().toURL();
+            if (drawing.indexOf("://") > 0)
+                return new URL(drawing);
+            throw new FileNotFoundException("there is no file " + local.getAbsolutePath());
+        }
+    }
+
     static JWindow splash = new JWindow();
 
     /**
